The prompt row only ever colours the first characters of a candidate, as many as the typed input is long, whether or not they match. The highlight is wrong when the input matches the candidate only by case, in the middle, or as scattered letters such as "sb" for "StringBuilder". If the input is longer than the candidate, the row throws instead of showing it. Matching should ignore case. It should prefer a contiguous occurrence anywhere in the name, then fall back to the typed letters in order. Input that doesn't match colours nothing, and a plain prefix looks as it does today.

Today `setIndexText(sub, full)` wraps `full` in a `SpannableString` and puts one `ForegroundColorSpan` in the colour `0xff7e0454` over the range from 0 to `sub.length()`. It never looks at what `sub` contains. Only its length is used. The row therefore claims the first characters match even when they do not. The caller passes the typed keyword `mInputSubKeyWord` and the candidate's `info.index`. Nothing in this class can assume that the keyword really is a case-sensitive prefix of every candidate it is paired with.

That causes two problems. One is cosmetic and one is a crash. If the keyword is "ring" and the candidate is "String", today's code colours "Stri", which has nothing to do with the input. If the keyword is "Strings" and the candidate is "String", the span end is 7 but the text length is 6. `setSpan` rejects that range with an `IndexOutOfBoundsException`, and the whole prompt refresh fails because of one odd pairing. The comment above the call says that `sub` must be no longer than `full`. That is a precondition the method never checks.

What I want is real matching that stays inside this class's job of presenting a row. There are two steps, and case is ignored in both. First I look for a contiguous occurrence of `sub` anywhere in `full`. I scan start positions from left to right with `String.regionMatches(true, ...)`, so the earliest occurrence wins. If there is none, I fall back to a subsequence match. Each character of `sub` is looked up, in order, after the position where the previous one was found. Characters are compared through `Character.toLowerCase`. If a character cannot be found, there is no match and nothing is coloured.

I compare characters one at a time rather than lower-casing both whole strings and calling `indexOf`. `String.toLowerCase` can change the length of a string for some characters and locales. Positions found in a lower-cased copy could then point at the wrong characters of the original text, and that would bring the same kind of out-of-range span straight back. `regionMatches` with ignoreCase, and per-character `Character.toLowerCase`, both keep positions aligned with `full`.

The matching step returns the matched indexes in ascending order, or null when there is no match. A second small step turns those indexes into spans, one span per run of neighbouring positions. A contiguous match becomes exactly one span, just as today. A scattered match such as "sb" against "StringBuilder" gets one span on "S" at 0 and one on "B" at 6. The colour becomes a named constant, because it is now used in two `setSpan` calls. Both helpers are private static methods at the end of the class, so no caller-facing name changes.

I considered simply clamping the end to `Math.min(sub.length(), full.length())`. That stops the crash but still colours characters that may not match, so the row keeps misleading the user. A full fuzzy scorer that prefers word starts (camel humps) would rank candidates better. Ranking, though, is the caller's concern, and this class only renders one row. Greedy left-to-right matching is predictable and enough to show the user why a candidate appears.

Compatibility matters for the common case. When `sub` is a case-sensitive prefix of `full`, the scan tries start 0 first and matches there. The result is the positions 0 to `sub.length() - 1`, merged into one span with the same colour and flags as before. For "Str" and "String", the new code colours "Str", exactly as now. For "ring" and "String", it colours the characters at 2 to 5 instead of "Stri". For "Strings" and "String", the length check returns null before any scan. The text shows uncoloured and nothing is thrown.

Edge cases follow. An empty `sub` returns null, so no zero-length span is created. A `sub` longer than `full` cannot match either way and is rejected up front. A subsequence match might land on a repeated letter earlier than a human would pick. That only affects which letter is coloured, never the bounds. A null `sub` still fails as it does today, and I am not changing that contract. `setCodeText`, the selector and the layout are untouched. The file's header comment says the first characters are highlighted, and the comment inside `setIndexText` states the old precondition. Both become false, so I rewrite them to describe matching by content.

A test should pin down several cases. The prefix case gives a single span from 0 to 3 for "Str"/"String". The case-insensitive prefix "str" gives the same range. A middle occurrence, "ring", gives 2 to 6. The scattered match "sb"/"StringBuilder" gives spans 0–1 and 6–7. Unmatched input such as "xyz" gives no spans. An over-long keyword gives no spans and no exception. These can be checked by reading the spans back from the text of the index label, or by calling the matching helper directly.

The only difference callers can observe is which characters are coloured when the keyword is not an exact prefix. The other difference is that such pairings no longer throw. Everything that worked before renders the same.

@@ -1,6 +1,7 @@
 /*
- * One row of a prompt list: a monospace index label whose first characters are shown in a
- * highlight colour, followed by a grey single-line code preview in quotes. The row's background
+ * One row of a prompt list: a monospace index label whose characters matched by the typed input
+ * are shown in a highlight colour, followed by a grey single-line code preview in quotes. The
+ * row's background
  * goes light grey while it is pressed and is transparent otherwise.
  */
 package coding.yu.javacompiler.widget;
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 
 public class PromptItemLayout extends LinearLayout {
+
+    /**
+     * Colour of the characters in the index label that match the typed input.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff7e0454;
 
     /**
      * The index label comes first and the code preview second, matching the order of the addView
@@ -64,9 +70,14 @@
     public void setIndexText(CharSequence sub, CharSequence full) {
 
         SpannableString sp = new SpannableString(full);
-        // Colours the first sub.length() characters of full, so sub must be no longer than full.
-        // For "Str" and "String", only "Str" is highlighted.
-        sp.setSpan(new ForegroundColorSpan(0xff7e0454), 0, sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the characters of full that sub matches, ignoring case. A contiguous occurrence
+        // is preferred, so for "Str" and "String" only "Str" is highlighted and for "ring" only
+        // "ring". Otherwise the characters of sub are looked up in order, so "sb" in
+        // "StringBuilder" highlights "S" and "B". If sub does not match, nothing is highlighted.
+        int[] positions = findMatchPositions(sub.toString(), full.toString());
+        if (positions != null) {
+            highlightPositions(sp, positions);
+        }
         mIndexText.setText(sp);
     }
 
@@ -88,4 +99,61 @@
 
         setBackgroundDrawable(selector);
     }
+
+    /**
+     * Returns the indexes in full of the characters matched by sub, in ascending order, or null
+     * when sub is empty or cannot be matched. Case is ignored.
+     */
+    private static int[] findMatchPositions(String sub, String full) {
+        if (sub.length() == 0 || sub.length() > full.length()) {
+            return null;
+        }
+        int[] positions = new int[sub.length()];
+        for (int start = 0; start + sub.length() <= full.length(); start++) {
+            if (full.regionMatches(true, start, sub, 0, sub.length())) {
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = start + i;
+                }
+                return positions;
+            }
+        }
+        int from = 0;
+        for (int i = 0; i < sub.length(); i++) {
+            char c = Character.toLowerCase(sub.charAt(i));
+            int found = -1;
+            for (int j = from; j < full.length(); j++) {
+                if (Character.toLowerCase(full.charAt(j)) == c) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            positions[i] = found;
+            from = found + 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Colours the given ascending positions, using one span for each run of neighbouring
+     * positions.
+     */
+    private static void highlightPositions(Spannable sp, int[] positions) {
+        int runStart = positions[0];
+        int runEnd = runStart + 1;
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] == runEnd) {
+                runEnd++;
+            } else {
+                sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, runEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = positions[i];
+                runEnd = runStart + 1;
+            }
+        }
+        sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, runEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
